The recharge test switches the channel from ali to wx but only looks at the ticks after the second choice, so an ali row that ignores taps goes unnoticed. Check the ticks after each choice, and that choosing alone creates no order before pay is pressed.

The comment above the two channel clicks says that choosing ali and then wx checks that the tick moves from one row to the other. The code does not establish that. It clicks `aliPay`, clicks `wxPay` straight afterwards, and only then waits for `wxCheck` to be ticked and asserts that `aliCheck` is not. If the ali click does nothing, `aliCheck` is false throughout, `wxCheck` becomes true, and both assertions pass although no tick ever moved.

A second gap concerns the order. The backend is checked for exactly one `payOrder` at the end, after `payBtn` has been clicked. A count taken that late cannot tell an order made by the pay button from one made when a channel row was tapped, as long as the total is one. With an order created by the wx click and none by `payBtn`, the final count is still one. Looking at `payOrder` just before the pay click separates the two cases.

I keep this in the existing scenario, because the state to observe already occurs there, between steps the test performs anyway. A separate test would have to repeat the seeding and sign-in. After the ali click, I wait with `idleUntil` for `aliCheck` to be ticked and assert that `wxCheck` is not, which mirrors the existing check after the wx click. With an ali row that ignores taps, the new wait is never satisfied and the test fails there. Both rows are now looked up once, before the first click, and the existing wx checks keep their meaning.

The backend may have no `payOrder` table before the first order, or an empty one, so `isNullOrEmpty()` accepts both. This check reads the backend at one moment, so a request still in flight could slip past it; if `payBtn` then makes its own order as well, the final count should still expose the extra one. The header comment describes the scenario step by step, so it has to mention the intermediate checks too.

@@ -1,7 +1,8 @@
 /*
  * Seeds a user with a balance of 120 and two diamond packs, opens the purse from Mine, picks the
- * second pack, switches the channel from ali to wx and pays; the app shows only a not-installed
- * toast. The backend is then checked directly: exactly one payOrder for that user and pack with
+ * second pack and switches the channel from ali to wx, the tick following each choice and no order
+ * being made yet. Then it pays; the app shows only a not-installed toast. The backend is
+ * then checked directly: exactly one payOrder for that user and pack with
  * status "0", and the balance still 120.
  */
 package com.lanrenia.xiyuApp
@@ -59,12 +60,17 @@
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         recharge.findViewById<View>(R.id.rechargeProco).performClick()
         // Choosing ali and then wx checks that switching moves the tick from one row to the other.
-        recharge.findViewById<View>(R.id.aliPay).performClick()
-        recharge.findViewById<View>(R.id.wxPay).performClick()
+        val aliRow = recharge.findViewById<ViewGroup>(R.id.aliPay)
+        val wxRow = recharge.findViewById<ViewGroup>(R.id.wxPay)
+        aliRow.performClick()
+        assertTrue(idleUntil { aliRow.findViewById<CheckBox>(R.id.aliCheck)?.isChecked == true })
+        assertFalse(wxRow.findViewById<CheckBox>(R.id.wxCheck).isChecked)
+        wxRow.performClick()
         // the channel chosen is ticked in its own row, the one chosen before no longer
-        val wxRow = recharge.findViewById<ViewGroup>(R.id.wxPay)
         assertTrue(idleUntil { wxRow.findViewById<CheckBox>(R.id.wxCheck)?.isChecked == true })
-        assertFalse(recharge.findViewById<ViewGroup>(R.id.aliPay).findViewById<CheckBox>(R.id.aliCheck).isChecked)
+        assertFalse(aliRow.findViewById<CheckBox>(R.id.aliCheck).isChecked)
+        // Picking a pack and a channel is only a choice: the order waits for the pay button.
+        assertTrue(backend.db["payOrder"].isNullOrEmpty())
         recharge.findViewById<View>(R.id.payBtn).performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "您尚未安装微信" })
         assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast())
